The catering start screen asks for delivery availability only when its view is created. If someone leaves the screen, for example to search for a store or to use another app, and returns much later, the delivery notice still reflects the old answer. Delivery may have stopped or resumed since then, so the customer can begin a catering order on wrong information. When the user returns and the last check made by this screen is at least a minute old, the screen should check again. Quick returns should not trigger another check, and opening the screen should still cause only one.

The only call to `checkDeliveryAvailability()` here sits in `onActivityCreated`, which runs once per created view. The header comment says that the notice is shown or hidden each time availability is emitted, so the notice is only as fresh as the last check. When the fragment is merely stopped and started again, with its view kept, `onActivityCreated` does not run, and this screen asks for nothing new. That is the usual path when another activity covers the screen or the app goes to the background. Store search, which the header says the find-store button opens, is probably such an activity.

The hook that matches coming back is `onStart`. It runs whenever the screen becomes visible again, whatever the user left it for. I could instead set a flag when the find-store button is tapped and check on the next resume, but that would miss a user who switches apps and returns an hour later. `onResume` is also a weaker fit, because it fires after brief interruptions, such as a dialog-style activity on top, during which this screen never stopped being visible.

An unconditional check in `onStart` would be wrong, though. On first creation `onStart` follows `onActivityCreated`, so opening the screen would start two checks in a row. Moving the only call into `onStart` would avoid that, but it would still run a check on every short trip away, and each check can bring up the loading indicator bound to `getLoading()`. An age limit solves both problems: the check from `onActivityCreated` is only moments old at the first `onStart`, and a quick return also falls under the limit. I choose one minute, kept in a named constant so that it is easy to tune.

To know the age, the fragment has to remember when it last asked. I put the timestamp and the view model call together in `refreshAvailability()`, and both `onActivityCreated` and `onStart` go through it, so the two cannot drift apart. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make an old answer look fresh after such a change.

Suppose the view is created when `elapsedRealtime()` is 100000. Today the check runs then, and a return at 400000 runs nothing. With the new code the first `onStart`, at say 100040, sees an age of 40 and does nothing. A return at 145000 sees 45000 and also does nothing. A return at 400000 sees 300000, which is over the limit of 60000, so the check runs and the stored time becomes 400000. An age of exactly 60000 counts as stale, because the comparison is `>=`.

The field starts at `0L`, but that value is never compared in practice, because `onActivityCreated` stores a real time before the first `onStart`. If the view is destroyed and rebuilt, `onActivityCreated` checks regardless of age, just as it does now. The time marks when a check starts, not when it succeeds, so a failed check is not retried by `onStart` until the minute has passed. I accept that, since it prevents a burst of requests on a bad connection.

The view model is shared across the host activity, so another fragment may have asked more recently than this one. The fragment tracks only its own checks, and the worst outcome is one extra request. Repeated calls are probably safe for the view model, since every new view of this screen already makes one. The previous notice stays until a new value is emitted.

The header comment describes the check as tied to creation only, so it needs a sentence about returning. A test should pin down one check on opening, none after a stop and start within the minute, and a second one once the clock has advanced by 60000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen for a catering order. When the screen is created it asks the shared
- * availability view model to check delivery and shows a loading indicator while that runs. Each
+ * availability view model to check delivery and shows a loading indicator while that runs. The
+ * check runs again when the user returns and the last one is at least a minute old. Each
  * time availability is emitted, a delivery notice is shown or hidden based on injected flags. The
  * find-store button opens store search for pickup under catering navigation.
  */
@@ -8,6 +9,7 @@
 
 import analytics.AnalyticsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 class StartCateringFragment : BaseFragment() {
     private var binding: FragmentStartCateringBinding? = null
     private val analyticsScreen = AnalyticsScreen()
+
+    /**
+     * When this screen last started a delivery check, in milliseconds since boot. It is set in
+     * onActivityCreated, so it holds a real time before the first onStart reads it.
+     */
+    private var lastAvailabilityCheckAt = 0L
 
     private val deliveryAvailabilityLazy = inject<DeliveryAvailabilityFlags>()
     /**
@@ -59,9 +67,28 @@
         return analyticsScreen
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes right after onActivityCreated has started a check. The age limit
+        // keeps it from starting a second one, and also skips the check after a short absence.
+        if (isAvailabilityStale()) {
+            refreshAvailability()
+        }
+    }
+
+    private fun isAvailabilityStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastAvailabilityCheckAt
+        return age >= AVAILABILITY_MAX_AGE_MS
+    }
+
+    private fun refreshAvailability() {
+        lastAvailabilityCheckAt = SystemClock.elapsedRealtime()
+        availabilityViewModel.checkDeliveryAvailability()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        availabilityViewModel.checkDeliveryAvailability()
+        refreshAvailability()
         availabilityViewModel.getLoading()
             .bindLoadingIndicator(
                 viewLifecycleOwner,
@@ -107,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Age from which a delivery check counts as outdated when the user returns to the screen.
+         */
+        private const val AVAILABILITY_MAX_AGE_MS = 60_000L
+
         fun newInstance(): StartCateringFragment {
             val fragment = StartCateringFragment()
             return fragment
